Reading the subscription service's text replies is unreliable in two ways. The reserve-state parser ignores text replies entirely, so a state check delivered as text never reaches its callback. The add/cancel parser has the opposite problem. When a reply is not valid JSON (an error page, a truncated body), it still hands an empty result to the callback, with no code and a subscriber count of 0, as if the request had worked.

Both parsers should read text replies the same way, including replies with a callback prefix before the JSON. Unreadable replies should produce no callback at all.

Each parser in this class has a String overload of parse and a JSONObject overload. In ParaseCheckReserveStateData the String overload simply returns null. Its Javadoc openly says that only the JSONObject overload builds a result. In ParaseReserveData the String overload does real work. It trims anything before the first '{', tries to build a JSONObject, and prints the stack trace on JSONException. After that it calls parse(obj) no matter what, even when obj is still null.

That last step is the bug on the add/cancel side. parse(JSONObject) with a null argument skips the whole if(json != null) block, but it still returns a freshly built ReserveCallBackData. isSuccessData accepts any non-null result, and the comment above it admits that an empty object from bad JSON passes. Take a reply of "error 502". indexOf("{") is -1, so the string is left as is. The JSONObject constructor throws and obj stays null. The result then has mCode null, mMsg null and mSubscribeNum 0.

onSuccess sees non-null data and calls callback.onCallback(subscribe, data). Both the player view and the presenter react to that callback to update the reserve card. So a garbage reply probably shows up in the UI as a completed reservation with zero subscribers.

On the state-check side the problem runs the other way. If the request layer hands this parser the raw body as text, which the ParaseReserveData String overload suggests it probably does for at least some replies, the result is always null. onGetReserveState then never calls its callback. A reply like cb{"code":"A00000","data":{"123":{"state":1,"count":5}}} is simply lost, although the JSONObject overload would read state 1 and count 5 from it.

Both failures come from the same step: turning reply text into a JSONObject. So I want that step in one place, used by both parsers. I will add a private static method on the outer class that does the prefix trim the reserve parser already does. It returns the JSONObject, or null when the text is empty or fails to parse. The nested static parser classes can call it directly. Each String overload then becomes "convert; if null, return null; otherwise delegate to parse(JSONObject)".

I prefer this to two other options. Copying the existing trimming block into the state parser would keep the null fall-through bug. Patching parse(JSONObject) to return null for a null argument would change an overload the request layer may call directly with its own parsed object, and it would not cover the state parser's text path at all. Keeping the change in the text path leaves parse(JSONObject) and its defaults untouched. That means data.state and data.count still come out as -1 when the inner object lacks them.

Edge cases. An empty or null string returns null early, as TextUtils.isEmpty already guaranteed in the old reserve code; the redundant jsonString != null check goes away. An index of 0 or -1 leaves the string unchanged, as before. Text with a prefix but no valid object after it now yields null instead of an empty result. With the reserve example cb{"code":"A00000","data":{"123":42}}, the index is 2, parsing starts at '{', and mSubscribeNum is 42 under both the old and the new code. The visible change for callers is twofold. onReserveRequest callbacks no longer fire for unreadable replies. onGetReserveState callbacks now fire for text replies that used to be dropped. The onFail handlers stay empty, so an unreadable reply is simply silent, which matches the class's stated contract that callbacks run only for a non-null parse result.

Several comments need updating. The ParaseCheckReserveStateData Javadoc must say that the String overload now builds a result too. The Javadoc on the reserve parser's String overload and its isSuccessData comment must stop describing the empty-object pass-through. The worked "cb{...}" example moves to the shared method's Javadoc. A test should pin down five things: "error 502" gives null from both String overloads, an empty string gives null, the prefixed reserve example gives 42, the prefixed state example gives state 1 and count 5, and a JSONObject with data lacking state still gives -1.

@@ -266,6 +266,29 @@
 
 
     /**
+     * Cuts off any text before the first '{' and reads the rest as a JSON object. For
+     * "cb{"code":"x"}", index is 2 and parsing starts at '{'. An index of 0 or -1 leaves the
+     * string unchanged. Returns null for an empty string or for text that is not a JSON object,
+     * so an unreadable reply never reaches a callback.
+     */
+    private static JSONObject toJsonObject(String jsonString){
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        int index = jsonString.indexOf("{");
+        String jSonStringNew = jsonString;
+        if(index > 0){
+            jSonStringNew = jsonString.substring(index);
+        }
+        try {
+            return new JSONObject(jSonStringNew);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * With no data object, state and count keep Java's default of 0; with an inner object that
      * lacks them, they become -1.
      */
@@ -283,13 +306,18 @@
     }
 
     /**
-     * Only the JSONObject overload builds a result; the String and byte overloads return null.
+     * The String and JSONObject overloads build a result; the byte overload returns null. Text that
+     * is not a JSON object gives null.
      */
     public static class ParaseCheckReserveStateData extends BaseResponseAdapter<CheckReserveStateData> {
 
         @Override
         public CheckReserveStateData parse(String jsonString) {
-            return null;
+            JSONObject obj = toJsonObject(jsonString);
+            if(obj == null){
+                return null;
+            }
+            return parse(obj);
         }
 
 
@@ -353,28 +381,16 @@
     public static class ParaseReserveData extends BaseResponseAdapter<ReserveCallBackData> {
 
         /**
-         * Any text before the first '{' is cut off. For "cb{"code":"x"}", index is 2 and parsing
-         * starts at '{'. An index of 0 or -1 leaves the string unchanged.
+         * Any text before the first '{' is cut off before parsing. An empty string or text that is
+         * not a JSON object gives null, so no callback runs for it.
          */
         @Override
         public ReserveCallBackData parse(String jsonString) {
-            if(!TextUtils.isEmpty(jsonString) && jsonString != null){
-                int index = jsonString.indexOf("{");
-                String jSonStringNew = jsonString;
-                if(index > 0){
-                    jSonStringNew = jsonString.substring(index);
-                }
-
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(jSonStringNew);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return parse(obj);
-            }
-            return null;
+            JSONObject obj = toJsonObject(jsonString);
+            if(obj == null){
+                return null;
+            }
+            return parse(obj);
         }
 
 
@@ -385,7 +401,7 @@
 
         @Override
         public boolean isSuccessData(ReserveCallBackData reserveCallBackData) {
-            // Any non-null result counts as success, so an empty object from bad JSON also passes.
+            // Any non-null result counts as success; text that is not JSON already parses to null.
             return reserveCallBackData != null ? true : false;
         }
 
